When a file is opened in the live-room bottom sheet, it takes the place of whatever panel was showing, such as the document list, and the sheet forgets that panel. The sheet does nothing with the system back press, so the only way back is to reopen the panel from outside. Pressing back on an opened file should bring back the panel it was opened from, with the extras that panel had. In every other case back should behave as it does today, including when the sheet is hidden in landscape or has been dismissed.

The sheet holds one panel at a time, and showContent is the public way to switch. It writes the new type into the "content_type" argument and the new extras into "content_extras", then calls showContentFragment if the lifecycle is at least STARTED. Both writes overwrite the previous values, so after a switch nothing in the arguments says which panel the user came from.

For most switches that is fine, because choosing another panel replaces the first one on purpose. Opening a single file is different. ConvertedFileClickListener calls showContent with "single_document" and a bundle when a file is tapped, so the user is stepping into a detail view, most likely from the document panel. A user who steps into a detail view expects back to step out of it again.

Take a concrete case. The "document" panel is showing with null extras, and a tap calls showContent("single_document", bundle). Under the present lines, "content_type" becomes "single_document", "content_extras" becomes the bundle, and "document" is gone. onViewCreated ends after showing the stored content and registers nothing for back, so the press goes past this code to whatever the host does with it.

With the new lines, the same tap first stores "document" as the origin type and null as the origin extras, and enables a back callback. The next back press calls showContent("document", null), which puts the list back, removes the origin and disables the callback. A second press therefore goes to the activity, exactly as it would have before the file was opened.

I considered adding the transaction to the child back stack. That would restore the fragment, but "content_type" and "content_extras" would still describe the file, and the sheet's title is probably set only while showContentFragment runs. Going back through showContent keeps the arguments, the title and the child in agreement. The cost is that the returning panel is a new fragment, so its scroll position probably starts over.

I also considered remembering every switch as a full history. I decide against it, because moving from chapters to comments is a choice between equal panels, and back would then have to walk through each of them before it reached the activity. Only "single_document" is treated as a step into detail. Any other type passed to showContent removes the origin.

To find the origin I read the child that is actually in R.id.sheet_content, using its tag and its arguments, and not "content_type". The argument can hold a type that never produced a panel, because showContent stores whatever string it receives. Returning to such a type would probably leave the file in place while the press was already used up. This relies on the type being the tag under which showContentFragment adds the panel, and the comment on updateOrigin records that dependency.

Opening one file over another needs its own rule. If the origin is "comment" and a second file replaces the first, the child in the container is "single_document", and storing that as the origin would make back jump between files. In that case updateOrigin leaves the stored origin alone, so back still leads to "comment". Two quick taps are safe as well: whether or not the first file is in the container by then, the origin stays the panel beneath it.

If showContent runs before STARTED, nothing is displayed yet, so there is no panel to return to. updateOrigin then treats the shown child as null and clears any origin. The same lifecycle check also keeps childFragmentManager from being used on a sheet that is not attached, which matters because showContent may be called before the sheet has a view.

The origin is kept in the arguments next to the existing keys. Arguments are restored when the fragment is recreated, so onViewCreated can enable the callback again for a file that was open at that time. A plain field would lose the origin there. When there is no arguments bundle, the safe calls store nothing and the callback stays disabled, which matches how the type and extras are already treated.

The callback must not take presses while the sheet cannot be seen. onConfigurationChanged sets the view to GONE in landscape and VISIBLE otherwise, so updateBackCallback requires a visibility other than GONE and is called after that assignment. A press in landscape goes to the activity, and rotating back makes the return available again, because the origin itself is untouched. The comment there says that only visibility changes, so I reword it.

Dismissal ends the visit. onDismiss currently only sets state to -1 after the super call, and I add clearing the origin and updating the callback. I do not use state to decide whether back is available, because its values describe the sheet's height and tap handling. If the sheet is opened again with the file still in "content_type", back then behaves as it does today.

Registration uses the activity's onBackPressedDispatcher with viewLifecycleOwner, so the callback is active only while the view is started and is dropped when the view is destroyed. That also means a handled press always gets past the STARTED check in showContent. One thing still has to be checked: a host activity that overrides onBackPressed without calling super would keep the press from reaching the dispatcher, and the same question applies to any back handling in ActionSheet.

A test should show "document", then "single_document", press back through the dispatcher, and check that getContentType returns "document" and that the child's tag matches. It should also open a file from "comment" with extras and check that the same extras come back, and open two files in a row and check that one press leads to the first panel. Further cases are a plain switch between two panels, a dismissed sheet and a landscape configuration, where the callback must stay disabled.

@@ -23,6 +23,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -135,7 +136,23 @@
     @JvmField
     var state = DEFAULT_STATE
 
+    /**
+     * Takes the system back press while a file opened from another panel is showing. It is
+     * disabled at all other times, so the press goes on to the activity.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToOrigin()
+        }
+    }
+
+    /**
+     * Opening "single_document" over another panel keeps that panel as the origin, and the system
+     * back press returns to it. Showing any other type forgets the origin.
+     */
     fun showContent(type: String, extras: Bundle?) {
+        // Has to run first, while the previous panel is still the one in the container.
+        updateOrigin(type)
         // The type and extras are kept in arguments so onViewCreated can show them later. With no
         // arguments bundle they are lost. Before STARTED, nothing is shown yet.
         arguments?.putString("content_type", type)
@@ -143,6 +160,52 @@
         if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
             showContentFragment(type, extras)
         }
+    }
+
+    /**
+     * Reads the panel from the container and not from "content_type", which may hold a type that
+     * has no panel. The child's tag is the type it was shown with, see showContentFragment.
+     */
+    private fun updateOrigin(nextType: String) {
+        // Before STARTED no panel is on screen, so there is nothing to return to.
+        val shown = if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            childFragmentManager.findFragmentById(R.id.sheet_content)
+        } else {
+            null
+        }
+        val shownType = shown?.tag
+        when {
+            nextType != SINGLE_DOCUMENT || shownType.isNullOrEmpty() -> clearOrigin()
+            // A file opened over another file matches no branch and keeps the first origin, so
+            // back does not jump between files.
+            shownType != SINGLE_DOCUMENT -> {
+                arguments?.putString(ARG_ORIGIN_TYPE, shownType)
+                arguments?.putBundle(ARG_ORIGIN_EXTRAS, shown?.arguments)
+            }
+        }
+        updateBackCallback()
+    }
+
+    private fun clearOrigin() {
+        arguments?.remove(ARG_ORIGIN_TYPE)
+        arguments?.remove(ARG_ORIGIN_EXTRAS)
+    }
+
+    /**
+     * Goes through showContent so that the arguments and the title follow the panel. That call
+     * also clears the origin, so the next back press reaches the activity.
+     */
+    private fun returnToOrigin() {
+        val originType = arguments?.getString(ARG_ORIGIN_TYPE) ?: return
+        showContent(originType, arguments?.getBundle(ARG_ORIGIN_EXTRAS))
+    }
+
+    /**
+     * Back is only taken when there is an origin and the sheet is not hidden by landscape.
+     */
+    private fun updateBackCallback() {
+        val hasOrigin = arguments?.containsKey(ARG_ORIGIN_TYPE) == true
+        backCallback.isEnabled = hasOrigin && view?.visibility != View.GONE
     }
 
     private fun showContentFragment(type: String, extras: Bundle?) {
@@ -292,12 +355,14 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Only visibility changes; the sheet keeps its height when rotated.
+        // The sheet keeps its height when rotated; only its visibility changes, and with it
+        // whether it takes the back press.
         view?.visibility = if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             View.GONE
         } else {
             View.VISIBLE
         }
+        updateBackCallback()
     }
 
     override fun onCreateView(
@@ -349,6 +414,9 @@
         super.onDismiss()
         // -1 turns taps into no-ops and stops updateContentHeight from resizing.
         state = -1
+        // A dismissed sheet has no panel to go back to, so the back press is left alone.
+        clearOrigin()
+        updateBackCallback()
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -360,6 +428,11 @@
         // If showContent was never called the type is "", so the title is cleared and no child is
         // added.
         showContentFragment(getContentType(), arguments?.getBundle("content_extras"))
+
+        // Bound to the view lifecycle, so it is dropped with the view and added again with the
+        // next one. An origin kept in the arguments enables it right away.
+        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, backCallback)
+        updateBackCallback()
     }
 
     fun getContentType(): String = arguments?.getString("content_type") ?: ""
@@ -406,5 +479,16 @@
          */
         const val DEFAULT_STATE: Int = 0
         private const val TAG = "Live/LiveBottomContentSheet"
+
+        /**
+         * The one type that is opened from another panel and can be left with back.
+         */
+        private const val SINGLE_DOCUMENT = "single_document"
+
+        /**
+         * Argument keys for the panel a file was opened from; absent when there is none.
+         */
+        private const val ARG_ORIGIN_TYPE = "content_origin_type"
+        private const val ARG_ORIGIN_EXTRAS = "content_origin_extras"
     }
 }
